When a contact has to be loaded before a call, the code that asked for a number hears back only if one is found. If the contact has no phones, comes back empty, fails to load, or the user closes the list of numbers, nothing is reported. A screen therefore cannot tell the user why no call starts, or reset itself. Subclasses should be able to learn that no number came and which of these four cases applies. This must be optional: existing subclasses keep compiling and behaving as today, and numbers are delivered exactly as now.

The class has one way to talk to its subclass, the abstract onPhoneNumberChosen. That covers the good outcome only. Every other way a request can finish is swallowed inside the class, and the comment at the top of showPhoneChoice says so openly: with a null contact or one without phones, the subclass never hears back. For a user this is a tap on a contact followed by nothing at all.

I count four silent endings. The contact arrives but its phone list is null or empty, so the outer condition in showPhoneChoice is false and the method just returns. The user cancels the dialog, and the cancel listener only unregisters the adapter from its bus. The load completes with data.second equal to null, and onContactLoadComplete skips its whole body. The load fails, and onErrorLoading destroys the loader and stops there.

These cases deserve different reactions. A contact without numbers calls for a message, a failed load may deserve a retry, and a cancelled dialog should normally pass without any comment because the user did it on purpose. A single callback with no argument would force the subclass to guess between them, so I want the reason to travel with the call. A small nested enum, NoNumberReason, does that with one constant per ending.

The obvious alternative is to pass null or an empty string to onPhoneNumberChosen. I reject it because existing implementations expect a number there and probably hand it straight to the dialling code, so a null would turn a quiet failure into a wrong call or a crash. Another option is to show a message from here, since a Context is at hand. That would impose the same text on every screen, and the class's job is to find the number and leave the reaction to the subclass.

The new method, onNoPhoneNumberChosen, cannot be abstract. AddToCallPickerFragment, NewCallPickerFragment, TransferFragment and CallUtil all create anonymous subclasses of this class, and an abstract addition would break each of them. A protected method with an empty body leaves them compiling and behaving as they do now, and each screen can override it when it has something to say. Because the enum is a public member type of the class, an anonymous subclass can use its simple name in the override.

The awkward case is the load that completes without a contact. Today the loader is deliberately left in place there, so a later delivery can still bring the contact and lead to a number. Destroying it would make the report final, but it would also take away a result that callers can get today. I keep the loader and report CONTACT_NOT_FOUND, and I document that this one reason is provisional: a number, or another reason, may still follow for the same request. The other three are reported when the class has nothing left to wait for.

Take a contact whose getPhones() returns an empty list. Under the present lines onContactLoadComplete sees a non-null data.second, destroys the loader and calls showPhoneChoice; the isEmpty() check makes the condition false, and neither a dialog nor a callback follows. With the new else branch the same input produces exactly one call, onNoPhoneNumberChosen(NO_PHONE_NUMBERS). A contact with the single number "5550101" still takes the inner else and yields onPhoneNumberChosen("5550101"), with no call to the new method.

Take next a contact with two numbers, where the user presses back on the dialog. At present the listener runs adapter.unRegisterBus() and the subclass learns nothing. Afterwards the adapter is unregistered in the same way and then CHOICE_CANCELLED is reported. I put both steps into a small private method, onPhoneListCancelled, as a counterpart to the existing handler for a picked item, so the lambda in the builder stays a single call.

Order matters slightly in that handler. I unregister first and report second, so that a subclass that throws or opens another screen from the callback cannot leave the adapter listening on the bus. The same thinking applies to onErrorLoading: the loader is destroyed before LOADING_FAILED goes out, so a subclass that reacts by starting a fresh request with execute does not have its new loader, which probably carries the same id, destroyed straight after it is created.

Picking a number must not also count as cancelling. A dialog's cancel listener fires on cancel, meaning back or a touch outside, and not on a plain dismiss, which is how a dialog is normally closed after a choice. So one use of the dialog should lead either to a number or to CHOICE_CANCELLED. A dialog that disappears because its activity goes away is probably not cancelled either, and I leave that silent, since there is no screen left to inform.

The condition in showPhoneChoice also tolerates a null contact. The listener only calls the method with a non-null one, so in practice that half of the check does not trigger from there. I still let the new else cover it, under NO_PHONE_NUMBERS, rather than invent a separate path for something that onContactLoadComplete already sorts out before the call. The comment above the condition has to change, because its claim that the subclass never hears back stops being true.

The direct cases in execute stay untouched. There the item's own phone number is passed on without loading the contact, whatever that number is, and I do not want to begin judging its content here. It is worth writing down on execute that the answer may come before the method returns or later, and that a request can end without a number. The header comment needs a matching sentence, and the comment in onContactLoadComplete must mention the report beside the loader that stays.

Tests should pin one reason per ending: an empty and a null phone list give NO_PHONE_NUMBERS, cancelling gives CHOICE_CANCELLED after the adapter is unregistered, a null data.second gives CONTACT_NOT_FOUND without destroying the loader, and an error gives LOADING_FAILED after destroying it. A null result followed by a real contact should give CONTACT_NOT_FOUND and then the number. A subclass that overrides only onPhoneNumberChosen should see no difference in any of these. What still has to be checked is whether ProfileContactLoaderDelegate ever calls both completion and error for one failed load; if it does, a subclass would receive two reasons, which is harmless for a message but worth knowing.

@@ -5,6 +5,9 @@
  * the listener either passes its only number on or shows a dialog listing all numbers for the user
  * to pick. The dialog's adapter is unregistered from its bus both when a number is picked and when
  * the dialog is cancelled.
+ *
+ * When a request does not lead to a number, the subclass is told why through
+ * onNoPhoneNumberChosen, which it may override or ignore.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -24,6 +27,26 @@
 import com.valrivio.fuzeapp.ui.profile.model.ProfileContactLoaderListener;
 
 public abstract class CallOrShowChoiceUseCase {
+  /**
+   * Why a request has not led to a phone number.
+   */
+  public enum NoNumberReason {
+    /** The contact was loaded but holds no phone number. */
+    NO_PHONE_NUMBERS,
+
+    /** The user closed the list of numbers without picking one. */
+    CHOICE_CANCELLED,
+
+    /**
+     * The load completed without a contact. The loader stays in place, so a later result of the
+     * same request can still bring a number or another reason.
+     */
+    CONTACT_NOT_FOUND,
+
+    /** Loading the contact ended in an error. */
+    LOADING_FAILED
+  }
+
   //region useful methods
   private void onPhoneItemChosen(ProfileContact contact, ProfilePhoneListAdapter adapter, MaterialDialog dialog,
                                  View itemView, int which, CharSequence itemText) {
@@ -44,9 +67,28 @@
    */
   protected abstract void onPhoneNumberChosen(String phoneNumber);
 
+  /**
+   * Tells the subclass that the request has not led to a phone number, and why. It is called from
+   * the loader or dialog callbacks, never for an item whose own number is passed on directly.
+   * After CONTACT_NOT_FOUND a number may still arrive; the other reasons end the request.
+   *
+   * Does nothing by default, so only subclasses that want to react need to override it.
+   */
+  protected void onNoPhoneNumberChosen(NoNumberReason reason) {
+    // optional for the implementation class
+  }
+
+  private void onPhoneListCancelled(ProfilePhoneListAdapter adapter) {
+    // stop the adapter listening to the bus before the implementation class reacts
+    adapter.unRegisterBus();
+
+    // notify the implementation class
+    onNoPhoneNumberChosen(NoNumberReason.CHOICE_CANCELLED);
+  }
+
   private void showPhoneChoice(Context context, ProfileContact contact) {
-    // Nothing is reported when the contact is null or has no phones, so the subclass never hears
-    // back in that case.
+    // A null contact counts as one without phones; the subclass is then told that there is no
+    // number to choose from.
     if (contact != null && contact.getPhones() != null && !contact.getPhones().isEmpty()) {
       if (contact.getPhones().size() > 1) {
         // The title stays empty when the contact has no names; otherwise it is built from the
@@ -66,16 +108,24 @@
                 .titleColor(ResourceUtils.getColor(context, R.color.generic_text_color))
                 .adapter(adapter, (materialDialog, view, i, charSequence) -> onPhoneItemChosen(contact, adapter, materialDialog, view, i, charSequence))
                 .backgroundColor(ResourceUtils.getColor(context, R.color.pop_up_color))
-                .cancelListener(dialog -> adapter.unRegisterBus())
+                .cancelListener(dialog -> onPhoneListCancelled(adapter))
                 .show();
       } else {
         onPhoneNumberChosen(contact.getPhones().get(0).getOriginal());
       }
+    } else {
+      onNoPhoneNumberChosen(NoNumberReason.NO_PHONE_NUMBERS);
     }
   }
   //endregion
 
   //region public interface methods
+  /**
+   * Starts looking for the number to call for the given item. The answer comes through
+   * onPhoneNumberChosen, either before this method returns or later once the contact is loaded.
+   * If the loaded contact gives no number, or none is picked, onNoPhoneNumberChosen is called
+   * with the reason instead.
+   */
   public void execute(Activity activity, ContactsItem item){
     // The mime type check ignores case; both direct cases use the item's own phone number without
     // loading the contact.
@@ -105,11 +155,14 @@
 
     @Override
     public void onContactLoadComplete(Pair<Uri, ProfileContact> data) {
-      // A load with no contact leaves the loader in place and shows nothing; otherwise the loader
-      // is destroyed first so it delivers no further results while the choice is shown.
+      // A load with no contact is reported but leaves the loader in place, so a later result can
+      // still bring the contact; otherwise the loader is destroyed first so it delivers no
+      // further results while the choice is shown.
       if (data.second != null) {
         ((Activity) context).getLoaderManager().destroyLoader(loaderId);
         showPhoneChoice(context, data.second);
+      } else {
+        onNoPhoneNumberChosen(NoNumberReason.CONTACT_NOT_FOUND);
       }
     }
 
@@ -117,6 +170,9 @@
     public void onErrorLoading(Pair<Uri, ProfileContact> data) {
       // finish processing contacts and clean up
       ((Activity) context).getLoaderManager().destroyLoader(loaderId);
+
+      // notify the implementation class last, so it can safely start a new request
+      onNoPhoneNumberChosen(NoNumberReason.LOADING_FAILED);
     }
 
     @Override
